When an ad card that already has focus is bound to a different card, the details shown by NewDesignFragment stay on the previous card, although the image and the click target are already the new one. The viewer then reads about one ad and opens another. In addition, a holder reused for a new card without focus can carry on with the focus animation of the card it held before. After a rebind, the details should match the focused card, and an unfocused card should start without leftover animation. Rebinding the same card object should change neither.

The details of a card are shown from one place only: the branch of onFocusChanged that runs when hasFocus is true. That method is reached through the OnFocusChangeListener that bindCard installs on the root layout. The details therefore follow focus changes, while the image and the click listener follow binds. As long as each bind is followed by a new focus event, the two stay together.

They come apart when bindCard runs on a root that already has focus. Assigning onFocusChangeListener does not invoke the listener, and replacing the card moves no focus, so nothing calls updateContentDetail for the new card. Whether RecyclerView rebinds a focused holder in place depends on how the adapter reports its updates. It can do so for a change with a payload or when change animations are off, so the holder should cope with it.

Take a holder that is bound to card A and gains focus. The fragment receives updateContentDetail(A). Then the same holder is bound to card B while the focus stays where it is. Under the present lines, B's image is requested and the click listener captures B, but the fragment still shows A's details, and a click opens B. With the new lines, bindCard notices that the previous card is not B and that layout.isFocused is true, and it queues one call that ends in updateContentDetail(B).

The second gap concerns the animation. onFocusChanged starts an animation on the root and sets fillAfter, so the last frame is kept after the animation ends. Nothing in bindCard removes it. If a holder loses focus and is bound to card C before that animation has finished, C can inherit the rest of a movement that belongs to the earlier card. With the new lines, the root is unfocused and the card differs, so clearAnimation runs and C begins in its plain layout state.

Both gaps have the same cause: the holder does not compare the state of its root with the card that has just arrived. I therefore remember the bound card in a field and add one step, syncFocusState, at the end of bindCard. An alternative is to call onFocusChanged by hand with layout.isFocused. That would replay the focus animation on a card that already holds its focused frame, and it would start the focus loss animation on every unfocused card that is bound. Neither is wanted, so I move only the fragment lookup and the updateContentDetail call into showContentDetail, and both paths share it.

The call for a focused root should not run directly inside bindCard. A bind normally happens while RecyclerView is laying out its children, and updateContentDetail probably changes other views in the fragment. Posting to the layout lets the current pass finish first. The delay brings its own risk, because the holder may lose focus or receive yet another card before the runnable runs. The runnable therefore checks that boundCard is still the same object and that the root is still focused, and otherwise does nothing. If B is quickly followed by D, the runnable for B is skipped and only D's details are shown.

I compare cards by identity and not with equals. I do not want to depend on which fields Card compares, because an equality that covers only some of them would hide a real change in the details. A new object with the same content costs one repeated update, which is acceptable. Returning early for the same object also means that a plain rebind does not cut off a running animation. It also prevents a loop if updateContentDetail ever leads to another bind of that object. The price is that a Card changed in place and bound again does not refresh the details, which is also the case today.

The first bind needs no special case. boundCard is null, so the card counts as different, and a freshly created root is normally unfocused, so clearAnimation finds nothing to clear. When a focused root receives a new card, I leave its animation alone, because the enlarged or otherwise focused frame is still right for a card that has focus. When no NewDesignFragment is found, showContentDetail does nothing, exactly as the focus branch behaves now.

For callers, nothing has to change. DashboardAdapter creates the holder with CardAds32ViewHolder(binding), and the constructor keeps its form. The call to updateContentDetail on gaining focus stays immediate and receives the same card. The class comment describes when the details are shown, so it has to mention the rebind case, and the comment above the listeners should say that replacing them does not run them.

A test should bind A, focus the root, bind B, run the main looper and expect updateContentDetail with B exactly once after the bind. A second test should clear the focus, bind C and expect the root's animation to be null. Two further cases are worth pinning down: binding the same object again while focused leads to no additional update, and moving the focus away before the looper runs means that B's details are not pushed over those of the newly focused card.

@@ -3,7 +3,9 @@
  * to the main fragment. bind casts the item to Card, and bindCard starts the image load and
  * installs focus and click listeners on the root layout, capturing the card. A focus change plays
  * an animation on the root, and gaining focus also lets a NewDesignFragment show the card's
- * details; a click passes the card to that fragment.
+ * details; a click passes the card to that fragment. Binding a different card to a root that
+ * already has focus refreshes the details as well, and binding one to an unfocused root drops the
+ * animation left over from the previous card.
  */
 package np.com.androidtv.ui.update
 
@@ -25,6 +27,10 @@
      * Throws ClassCastException unless this holder was created from an ItemCardAds32Binding.
      */
     private val binding: ItemCardAds32Binding = viewBinding as ItemCardAds32Binding
+    /**
+     * The card bound last, or null before the first bind.
+     */
+    private var boundCard: Card? = null
 
     override fun bind(homeAdapterItem: DashboardAdapter.CardItem) {
         // Only Card items may be routed here; other CardItem types make the cast throw.
@@ -32,6 +38,9 @@
     }
 
     private fun bindCard(card: Card) {
+        val previousCard = boundCard
+        boundCard = card
+
         // Nothing is loaded when context is null, since the safe-call chain ends there.
         context?.let { Glide.with(it) }
             ?.load(card.imageUrl)
@@ -39,7 +48,8 @@
 
         val layout = binding.root
         // Listeners are replaced on every bind, so after recycling they refer to the newly bound
-        // card.
+        // card. Replacing them does not invoke them, so syncFocusState handles a root that is
+        // focused already.
         layout.onFocusChangeListener = OnFocusChangeListener { view: View?, hasFocus: Boolean ->
             this.onFocusChanged(
                 layout,
@@ -51,6 +61,30 @@
         }
         layout.setOnClickListener { view: View? ->
             onItemClick(layout,card,view)
+        }
+
+        syncFocusState(layout, previousCard, card)
+    }
+
+    /**
+     * Brings the root and the shown details in line with a newly bound card, since a bind causes
+     * no focus change of its own. Binding the same object again changes nothing here.
+     */
+    private fun syncFocusState(layout: ConstraintLayout, previousCard: Card?, card: Card) {
+        if (previousCard === card) {
+            return
+        }
+        if (!layout.isFocused) {
+            // A running animation or a frame held by fillAfter belongs to the previous card.
+            layout.clearAnimation()
+            return
+        }
+        // A bind usually runs during a layout pass, so the details are updated after it. By then
+        // the holder may have lost focus or received another card.
+        layout.post {
+            if (boundCard === card && layout.isFocused) {
+                showContentDetail(layout, card)
+            }
         }
     }
 
@@ -70,14 +104,17 @@
         viewHolder.binding.root.startAnimation(animation)
         animation.fillAfter=true
         if (hasFocus) {
-            // With no TVMainActivity or no NewDesignFragment in its container, focus only
-            // animates.
-            val fragmentActivity = layout.context.asFragmentActivity()
-            val fragment = fragmentActivity?.let { getMainFragment(it) }
+            showContentDetail(layout, card)
+        }
+    }
 
-            if (fragment is NewDesignFragment) {
-                fragment.updateContentDetail(card)
-            }
+    private fun showContentDetail(layout: ConstraintLayout, card: Card) {
+        // With no TVMainActivity or no NewDesignFragment in its container, no details are shown.
+        val fragmentActivity = layout.context.asFragmentActivity()
+        val fragment = fragmentActivity?.let { getMainFragment(it) }
+
+        if (fragment is NewDesignFragment) {
+            fragment.updateContentDetail(card)
         }
     }
 
